When a realtime-config connection attempt ends, nothing outside the client can find out how it ended. A failed attempt is only logged before the client retries. For a status that is not retried, such as 403, an error with the server's explanation is built and then thrown away. Code that sets up a TaskResultHandler for a realtime connection should be able to ask, optionally, to be told whether the attempt led to a retry or was rejected, with the status and the error. Existing three-argument construction, the client's own handling, and all other kinds must behave as they do today.

The weak spot is in the rejection branch of fetchConfig. It builds errorMsg, for a 403 from the connection's error stream, and passes it with the status to a ServerException. That object is never assigned, thrown or passed on. The next call, client.onConnectionFailed(), takes no arguments, so the client learns that the attempt failed but not why. The work of reading the server's explanation is done and its result is lost.

The retry side has a similar gap. The catch block logs e2 and then forgets it, and client.retry() takes no arguments either. The function returns Tasks.forResult(null) in every normal case, so waiting on the returned task says nothing about the outcome. Outside the client, the only trace of a failed attempt is a debug log line, which a program cannot act on.

I considered returning a failed task for a rejection, since that is the usual way to report an error with Tasks. That changes what every present user of the continuation receives: code that now sees a completed null result would start to see failures. Giving client.onConnectionFailed() a parameter would reach into another class, and would still leave out the retry case. An optional listener given to the handler keeps the current result and lets only interested callers opt in.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin call sites with three arguments compile as before because of the default, and @JvmOverloads keeps a three-argument constructor for Java callers and for already compiled code. The class does several unrelated jobs chosen by kind, and only the realtime one has a connection to report, so the parameter's comment says that every other job ignores it. I prefer ignoring it to rejecting it, because a new exception in a constructor shared by all the jobs gains little.

The interface has two methods, matching the two branches that already exist. onRetryRequested receives the status, if one was read, and the IOException, if one was caught. onRejected receives the status and the ServerException that is discarded today. I choose the name onRetryRequested because the handler only asks the client to retry. The client probably limits how many attempts it makes, so promising that another attempt will follow would claim too much.

Take a connection task that failed. It is wrapped in an IOException and num stays null. At present the exception is logged, the client is asked to retry, and the caller learns nothing. With a listener, the same steps happen and then onRetryRequested(null, failure) runs, where failure is the caught exception. Now take a 403 that reaches the rejection branch. At present a ServerException holding 403 and the error-stream text is created and lost, and onConnectionFailed() runs. In the new code onConnectionFailed() still runs, and then onRejected(403, error) hands over that same exception.

A 200 needs a word, because the existing condition retries after success as well. In that case the listener gets onRetryRequested(200, null), where the null cause separates a normal end from a failure. If an IOException arrives after the 200 was read, the status is 200 and the cause is set. This is why I pass both values instead of leaving the caller to infer one from the other. I do not add a separate call for a successful connection, since the aim is to report how an attempt ended.

Order matters because all of this happens inside a finally block. The listener is foreign code and may throw. If it ran before client.retry() or client.onConnectionFailed(), an exception from it would skip the client's own handling and could leave realtime updates stuck. I therefore call it last in each branch. An exception from the listener still propagates out of the function, and the function's comment has to mention that, since it currently says a completed task is always returned.

An exception other than IOException is not caught here, so failure stays null while the finally block still runs. The listener is then told about the retry with a null cause, and the exception carries on to the caller as it does now. I leave that alone, because widening the catch would change which exceptions escape. The calls run on whichever thread runs the continuation, and the interface comment says so, in case a listener touches the UI.

Tests should pin down a failed connection task, a 200 and a 403, each with a recording listener. Each should produce exactly one call with the expected status and error, made after the matching client call. A listener that throws should still leave client.retry() or client.onConnectionFailed() invoked. The same three inputs without a listener should return a completed task with a null result, and a three-argument construction from Java should still compile.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces, casting `first` and `second` to whatever each
  * method or `kind` needs. As a Task Continuation it does one of four jobs by kind: drops a pending
  * request (4), records a remote-config fetch outcome (5), starts a fetch with custom headers (6),
- * or handles a realtime-config connection (other kinds). As a GuardedTask it deletes events by id
+ * or handles a realtime-config connection (other kinds) and tells the optional connectionListener
+ * how the attempt ended. As a GuardedTask it deletes events by id
  * (1) or records dropped-event counts (other kinds). The billing callbacks post their results to
  * the main looper. The ProviderHandler form passes each provider to two handlers in turn.
  */
@@ -42,7 +43,36 @@
 import java.net.HttpURLConnection
 import java.util.Date
 
-class TaskResultHandler(val kind: Int, val first: Any?, val second: Any?) : GuardedTask, ProviderHandler, Continuation<Any?, Any?>, SkuDetailsListener {
+class TaskResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    /** Used only when handling a realtime-config connection; every other job ignores it. */
+    val connectionListener: ConnectionListener? = null
+) : GuardedTask, ProviderHandler, Continuation<Any?, Any?>, SkuDetailsListener {
+
+    /**
+     * Hears how a realtime-config connection attempt ended. Each attempt makes one of these calls,
+     * on the thread that runs the continuation and after the client has handled the outcome.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The client was asked to retry, which also happens after a 200 response.
+         *
+         * @param statusCode the HTTP status, or null if none was read
+         * @param cause the I/O error that ended the attempt, or null if none was caught
+         */
+        fun onRetryRequested(statusCode: Int?, cause: IOException?)
+
+        /**
+         * The server answered with a status that is not retried.
+         *
+         * @param statusCode the HTTP status
+         * @param error the error built from the status and its message
+         */
+        fun onRejected(statusCode: Int, error: ServerException)
+    }
 
     /**
      * On success it writes status -1 and the given fetch time under the metadata lock. A
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Always returns an already completed task with a null result; the connection outcome is
-     * handled only in the finally block.
+     * Returns an already completed task with a null result, whether or not the connection worked.
+     * The connection outcome is handled only in the finally block, which passes it first to the
+     * client and then to connectionListener. An exception thrown by the listener propagates.
      */
     private fun fetchConfig(): Task<*> {
         val client = first as RealtimeClient
@@ -84,6 +115,7 @@
         val companion = RealtimeClient.BACKOFF_INTERVALS
         var httpURLConnection: HttpURLConnection? = null
         var num: Int? = null
+        var failure: IOException? = null
         try {
             if (!end.isSuccessful) {
                 // Wrapping a failed connection task in IOException sends it down the same logging
@@ -104,6 +136,7 @@
                 client.openStream(httpURLConnection).start()
             }
         } catch (e2: IOException) {
+            failure = e2
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e2)
         } finally {
             // Retry after a failed or retryable attempt and after success; otherwise report the error
@@ -119,6 +152,8 @@
             }
             if (retryable || num == 200) {
                 client.retry()
+                // The listener runs last, so an exception from it cannot prevent the retry.
+                connectionListener?.onRetryRequested(num, failure)
             } else {
                 var errorMsg = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num)
                 if (num == 403) {
@@ -126,8 +161,11 @@
                     // connection's error stream.
                     errorMsg = RealtimeClient.readErrorMessage(httpURLConnection!!.errorStream)
                 }
-                ServerException(num!!, errorMsg, 0)
+                val statusCode = num!!
+                val error = ServerException(statusCode, errorMsg, 0)
                 client.onConnectionFailed()
+                // onConnectionFailed takes no details, so only the listener receives the error.
+                connectionListener?.onRejected(statusCode, error)
             }
         }
         return Tasks.forResult(null)
